A video error record can be turned into its JSON payload, but a payload can't be turned back into a record. Code that keeps a report as text, say to update the network type and send it later, has to know the key names itself. Make payload text readable back into a record with the values as recorded, not those of the running app. Text that is not a valid report should fail clearly. What is sent today must not change.

Today the bean only goes one way. toJson puts values such as strNet and strVersion under "network" and "version" in a map and returns new JSONObject(mapVideoLog).toString(). Nothing next to it accepts that text again. The code that posts a report fills a bean through its setters and passes the toJson() result straight to the service, so once a report is only text, changing one value means handling raw keys outside the class that owns them.

I put the reverse direction beside toJson as a static fromJson. The bean is already Serializable, so storing the object is an alternative, but that does nothing for code holding the payload text, and the payload is the form that actually gets sent. Sharing constants for the keys would tie both methods together more firmly, but it means rewriting every put for a small addition. I settle for a comment in toJson saying that fromJson reads the same keys. The map, its keys and the return expression stay as they are, so the payload is the same as before.

The main trap is values a new bean fills in for itself, such as the app version. If fromJson only set the keys it found, a gap in the text would silently take on the running app's value. So it sets every field. Take {"quality":20,"network":"wifi","version":"3.1"} read by an app that is now at 3.2. At present there is no call that takes this text. With fromJson the bean holds quality 20, network "wifi" and version "3.1", and the uuid, which the text lacks, is null instead of the current device value. Calling setStrNet("4g") and then toJson writes "4g" with version "3.1" still in place.

Null needs care as well. Depending on the JSONObject implementation, a null map value is either written as a JSON null or left out, so both must read back as a null field. isNull covers both cases, and I check it before getString. optString looks shorter, but for a JSON null it can hand back the four-letter text null, which would then be sent as if it were a real value. Quality is an int and has no null to fall back to, so I read it with getInt: {"network":"wifi"} raises JSONException and does not pass as quality 0. Text that is not a JSON object fails the same way in the JSONObject constructor. I declare the exception and let the caller decide what to do with a damaged report.

A test should fill every field with a distinct value, go through toJson and fromJson, and compare the fields one by one. Comparing the two strings is weaker, because the entries come from a HashMap and their order is not a promise. Further cases are version and uuid values that differ from the running app's, a key that is missing, a key that is explicitly null, a missing quality, and text that is not JSON.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xtcore.utils.SystemUtils;
@@ -58,7 +59,39 @@
 		mapVideoLog.put("version",strVersion);
 
 		// Serialisation is delegated to JSONObject; this method only chooses keys and values.
+		// fromJson reads the same keys, so the two methods have to be kept in step.
 		return new JSONObject(mapVideoLog).toString();
+	}
+
+	/**
+	 * Rebuilds a record from text written by toJson. Every field is taken from the payload, so
+	 * uuid, version and mobile are those of the recorded error and not of the running app; a text
+	 * key that is missing or null gives a null field.
+	 *
+	 * @throws JSONException if the text is not a JSON object or has no integer quality
+	 */
+	public static SimpleVideoLogBean fromJson(String strJson) throws JSONException {
+
+		JSONObject jsonVideoLog = new JSONObject(strJson);
+		SimpleVideoLogBean videoLogBean = new SimpleVideoLogBean();
+
+		videoLogBean.setIntQuality(jsonVideoLog.getInt("quality"));
+		videoLogBean.setStrCCID(readText(jsonVideoLog, "ccid"));
+		videoLogBean.setStrUrl(readText(jsonVideoLog, "url"));
+		videoLogBean.setStrErrorType(readText(jsonVideoLog, "code"));
+		videoLogBean.setStrMessage(readText(jsonVideoLog, "message"));
+		videoLogBean.setStrCourseID(readText(jsonVideoLog, "course_id"));
+		videoLogBean.setStrMobile(readText(jsonVideoLog, "mobile"));
+		videoLogBean.setStrUUID(readText(jsonVideoLog, "uuid"));
+		videoLogBean.setStrNet(readText(jsonVideoLog, "network"));
+		videoLogBean.setStrVersion(readText(jsonVideoLog, "version"));
+
+		return videoLogBean;
+	}
+
+	// isNull is true for a missing key as well as for an explicit JSON null.
+	private static String readText(JSONObject jsonVideoLog, String strKey) throws JSONException {
+		return jsonVideoLog.isNull(strKey) ? null : jsonVideoLog.getString(strKey);
 	}
 
 	public int getIntQuality() {
